When a copy conflict pairs a file with an existing folder (or a folder with an existing file), ticking "remember" and choosing Skip does not do what the user asked. The same kind of mixed conflict still asks every time. Instead, the skip silently becomes the default for whatever type the target happens to be. Remembering a skip on a mixed conflict should skip later mixed conflicts, and leave same-type conflicts alone.

Today `answer`, given SKIP with remember set while `pendingKind` is EXISTS, looks only at `targetEntry.getType()`. A folder target sets `folderChoice` to FALSE and a file target sets `fileChoice` to FALSE. `awaitChoice` consults those two defaults only when source and target have the same type. Its own doc says a folder meeting a file always asks. So the remembered answer lands in the wrong place twice. It never applies to the mixed conflict the user was looking at. It does apply to a different kind of conflict the user never saw.

Take a source folder holding a file "x", where the destination already has a folder "x". The question is file onto folder. The user picks Skip and ticks remember, which callers pass straight through as the `remember` argument. Under the present lines `folderChoice` becomes FALSE. Any later folder-onto-folder conflict is then skipped without a word, and the next file-onto-folder conflict asks again. Under the new lines the same answer sets a separate `skipMismatched` flag. The later folder-onto-folder pair still asks, and the next file-onto-folder or folder-onto-file pair returns SKIP at once.

I could try to make `awaitChoice` honour `folderChoice` or `fileChoice` for mixed pairs instead. That would mean picking which side's default wins, and MERGE or OVERWRITE have no sensible meaning when a file meets a folder. Only skipping is safe for such a pair, so a plain boolean beside the existing defaults is the smallest honest model. The test in `answer` must mirror the test in `awaitChoice` exactly. Both decide with the same two comparisons, folder-and-folder then file-and-file, and every other pair falls to the mixed default. Source symlinks never reach a question because `copyEntry` returns false for them first. A target of some other type, such as a symlink, therefore counts as mixed in both places. Today such a remembered skip is simply dropped.

MERGE and OVERWRITE with remember stay as they are, still setting `folderChoice` and `fileChoice`. CANCEL and the `skipAll` path for non-EXISTS questions are unchanged. The new flag is written only by `answer` while the copy thread is blocked in `choices.take()`. It is volatile like the other remembered answers, so the copy thread sees it on the next `awaitChoice`. A caller would notice one change: remember plus SKIP on a mixed conflict no longer touches `folderChoice` or `fileChoice`. The doc comments on `answer` and `awaitChoice` describe the old rule and need rewording to match.

A test should set up a file-onto-folder conflict and answer SKIP with remember from another thread. It should then check that `folderChoice` and `fileChoice` are still null and `skipMismatched` is true. It should also check that a second mixed pair returns SKIP from `awaitChoice` without blocking, and that a folder-onto-folder pair still blocks and publishes EXISTS in `pendingKind`.

@@ -36,6 +36,11 @@
     * null means ask; FALSE skips and TRUE overwrites every later file-onto-file conflict.
     */
    public volatile Boolean fileChoice;
+   /**
+    * false means ask; true skips every later conflict where source and target differ in type, such
+    * as a file meeting a folder.
+    */
+   public volatile boolean skipMismatched;
    public final List<String> sources;
    public final StorageFile dest;
    /**
@@ -279,8 +284,9 @@
 
    /**
     * Runs on the thread answering the question. With remember set, SKIP on an EXISTS question
-    * becomes the default for the target's type (folder or file), and SKIP on any other question
-    * sets skipAll. MERGE sets the folder default and OVERWRITE the file default; no other choice
+    * becomes the default for that pair of types (folder onto folder, file onto file, or any mixed
+    * pair), and SKIP on any other question sets skipAll. MERGE sets the folder default and
+    * OVERWRITE the file default; no other choice
     * is remembered. Finally it hands the choice to the waiting copy thread.
     */
    public final void answer(ConflictChoice choice, boolean remember) {
@@ -288,10 +294,16 @@
          switch(choice) {
          case SKIP:
             if (this.pendingKind == CopyCheck.EXISTS) {
-               if (this.targetEntry.getType() == EntryType.FOLDER) {
+               // Decided the same way as in awaitChoice, so the remembered skip reaches the same
+               // kind of pair that was asked about.
+               EntryType sourceType = this.sourceEntry.getType();
+               EntryType targetType = this.targetEntry.getType();
+               if (sourceType == EntryType.FOLDER && targetType == EntryType.FOLDER) {
                   this.folderChoice = Boolean.FALSE;
-               } else if (this.targetEntry.getType() == EntryType.FILE) {
+               } else if (sourceType == EntryType.FILE && targetType == EntryType.FILE) {
                   this.fileChoice = Boolean.FALSE;
+               } else {
+                  this.skipMismatched = true;
                }
             } else {
                this.skipAll = true;
@@ -324,9 +336,9 @@
 
    /**
     * Returns a remembered answer without blocking when one applies; otherwise it publishes kind in
-    * pendingKind and blocks until answer supplies a choice. For EXISTS, a default applies only
-    * when source and target are both folders or both files, so a folder meeting a file always
-    * asks. skipAll affects only the other kinds.
+    * pendingKind and blocks until answer supplies a choice. For EXISTS, folderChoice applies when
+    * source and target are both folders, fileChoice when both are files, and skipMismatched to
+    * every other pair, such as a folder meeting a file. skipAll affects only the other kinds.
     */
    public final ConflictChoice awaitChoice(CopyCheck kind) throws InterruptedException {
       if (kind == CopyCheck.EXISTS) {
@@ -346,6 +358,8 @@
             if (Boolean.TRUE.equals(this.fileChoice)) {
                return ConflictChoice.OVERWRITE;
             }
+         } else if (this.skipMismatched) {
+            return ConflictChoice.SKIP;
          }
       } else if (this.skipAll) {
          return ConflictChoice.SKIP;
